The test helper that waits for an auth-app callback throws away everything it has buffered once it finds a match. If two callbacks arrive in the same poll, the second one is lost and a later wait for it can never succeed. Callbacks should be readable in any order, with a test that covers it.

Right now `response()` builds up polled output in `fromApp` until the `CertificateManager.CIGet<name>Response(...)` pattern finds a match. Then it calls `fromApp.setLength(0)`. The field's own comment says this drops any later output that came in the same poll. The tests get away with it only because each one waits for a callback before sending the next request.

Take one poll that returns `CertificateManager.CIGetInfoResponse('0','m');CertificateManager.CIGetChangePasswordResponse('0','x');`. Today `response("ChangePassword")` matches, empties the buffer, and the Info callback is gone. A later `response("Info")` keeps polling for something that has already been thrown away, until `waitFor` gives up. With the change, only the ChangePassword span is cut out. The Info text stays in `fromApp`, and the next `response("Info")` matches on its first check without needing new output.

One option is to delete from the start of the buffer through the end of the match. That still discards any unrelated callbacks in front of the match, which is the same loss in the other direction. So I remove only `m[0].start()` to `m[0].end()`. The matcher ran on a `toString()` snapshot of `fromApp`, and nothing is appended after the last lambda round, so those indices are still valid for the builder. I read `group(1)` into a local before deleting, just so the order is obvious. The group comes from the snapshot anyway. The field comment now says the opposite of what the code will do, so it has to be rewritten.

Unmatched text now stays in the buffer between calls. That is harmless because only the callback pattern is searched, and the existing tests consume each callback exactly once. The new test pins down the behaviour. After `saved()`, it sends an Info request and a ChangePassword request back to back without waiting. It reads ChangePassword first and expects the same success message as the existing test. It then reads Info and expects the saved alias at index 4, as `issueSaveAndInfo` already establishes.

@@ -51,8 +51,8 @@
     private AppHost host;
     /**
      * Gathers polled output across waitFor rounds, so a callback split over several polls still
-     * matches. response() empties it after each match, which also drops any later output that
-     * arrived in the same poll.
+     * matches. response() removes only the matched callback, so other output that arrived in the
+     * same poll stays for a later response() call.
      */
     private final StringBuilder fromApp = new StringBuilder();
 
@@ -104,10 +104,23 @@
         // effectively final.
         Matcher[] m = new Matcher[1];
         AppHost.waitFor(() -> (m[0] = p.matcher(fromApp.append(host.poll()).toString())).find());
-        fromApp.setLength(0);
+        String args = m[0].group(1);
+        fromApp.delete(m[0].start(), m[0].end());
         // The argument list is single-quoted script, so the quotes become double quotes to parse
         // as JSON; for example, '0','msg' becomes ["0","msg"].
-        return new JSONArray("[" + m[0].group(1).replace('\'', '"') + "]");
+        return new JSONArray("[" + args.replace('\'', '"') + "]");
+    }
+
+    @Test
+    public void callbacksReadOutOfOrder() throws Exception {
+        installAuthApp();
+        String alias = saved();
+        // Both requests go out before either callback is read, so their answers may share a poll;
+        // reading them in the opposite order must still find each one.
+        call("CISendInfoRequest");
+        call("CISendChangePasswordRequest");
+        assertEquals("[\"0\",\"인증 비밀번호 변경에 성공하였습니다.\"]", response("ChangePassword").toString());
+        assertEquals(alias, response("Info").getString(4));
     }
 
     @Test
